The sentence translation lookup behind the info text in the text games fails or shows nothing in several ordinary situations. Padding is recognised only if it has exactly one fixed length. An empty sentence still goes to the database. If the connection cannot be opened, the lookup runs anyway. A missing language column makes the background task throw. A NULL or blank translation empties the view. The lookup should give a real translation when one exists and the usual "No translation" text in every other case, so the game screen never crashes or goes blank.

Today `doInBackground` creates the connector and opens it. It cuts `Content.WORDBOOK_LANGUAGE` to two characters when it is longer than three, and trims the sentence. It compares the trimmed sentence with one literal of sixteen non-breaking spaces. Anything else goes to `getOneSentence`, and the loop writes `translated.getString(translated.getColumnIndex(language))` into `s` for every row. The value from the last row wins.

That logic has several weak points. The padding test is an exact match on sixteen `\u00a0` characters. Padding of any other length, or a trimmed sentence that is empty, still opens the database and runs a query for text that cannot be a sentence. If `dl.open()` throws a `SQLException`, the exception is only printed and the code goes on to query an unopened connection. That probably fails too, just less clearly. `getColumnIndex` returns -1 when the cursor has no column with that name. Passing -1 to `getString` makes the cursor throw, and the task dies without ever reaching `onPostExecute`. Finally, a row whose column is NULL gives `s = null`, and a blank column gives an empty string. Either one overwrites the "No translation" default, so the info view is set to nothing.

I keep the task's shape and its contract with the callers. Each of them constructs the task with a context and a `TextView` and calls `execute(s)` with one String. The result is still a `CharSequence` that `onPostExecute` writes into the view. What changes is how the body decides. I move the padding test, the column-name rule and the cursor reading into three small private static helpers. Then the main method reads as a short sequence: trim, reject padding, open, look up, close.

For padding I drop the fixed literal. Instead I treat a trimmed sentence as padding when every character is either `\u00a0` or Java whitespace. An empty string counts as well. This matches the comment's intent: the view is filled with non-breaking spaces to keep the alignment even when there is no sentence. The length of that filler should not matter. I also move the check in front of the connector's creation, because a padding-only sentence needs no database at all. Another option would be to strip `\u00a0` and then trim again. That would also change the string that reaches `getOneSentence` for real sentences that carry such padding at their edges, which no one asks for. So I only use the characters to classify the input.

For the connection I record whether `open()` succeeded. When it did not, the lookup is skipped and the default stays. I still call `dl.close()` afterwards as the present code does, because the connector is probably designed to tolerate that, and I do not want to change its lifecycle. The comment about closing becomes "every path that created it", since no connector is built at all for padding any more.

Cursor reading happens in one helper. It resolves the column index once and returns null when the index is negative. Otherwise it walks all rows and keeps the last value that is neither null nor blank after trimming. Several rows still resolve to the last one, as before, but an empty trailing row can no longer wipe out a good earlier one. The caller replaces the default only when the helper returns non-null, and the cursor is closed right after reading, as now. The rule that codes longer than three characters are cut to their first two stays exactly as written. It only moves into its own helper together with its comment, because the column name is probably a stored schema detail.

Here are a few cases, old against new. Eight non-breaking spaces: today the database is opened and queried with that string, which probably matches nothing, so the view shows "No translation". Afterwards the method returns "No translation" right away without touching the database. Next, a real sentence whose language column holds NULL: today `s` becomes null and `setText(null)` leaves the view blank. Afterwards the view shows "No translation". Next, a language code whose cut form names no column: today `getString(-1)` throws in the background. Afterwards the result is "No translation". A sentence with one row holding "Hallo" gives "Hallo" both before and after.

Callers will notice these differences. The text becomes "No translation" where the view used to go blank or the task used to crash. Empty and padding-only sentences are no longer looked up. When rows are mixed, the last non-blank value is chosen. Nothing else changes: the parameter type, the null-parameter behaviour and the default text stay as they are. I put that text in a constant so the default and the fallbacks cannot drift apart.

A test should pin down `isPaddingOnly` for "", for one `\u00a0`, for sixteen of them, and for a string mixing NBSP with a letter (false). `readTranslation` is worth checking with a `MatrixCursor` in five cases: a missing column, all-NULL rows, a NULL row after a filled one, two filled rows (the second wins), and no rows. `toLanguageColumn` needs checks at lengths 3 and 4 to fix the boundary.

@@ -20,6 +20,8 @@
     private Context context;
     private TextView textView;
 
+    private static final String NO_TRANSLATION = "No translation";
+
 
     public setSentenceTranslationAsyncTask(Context context, TextView textView) {
         this.context = context;
@@ -29,46 +31,85 @@
 
     @Override
     protected CharSequence doInBackground(Object... params) {
-        // Stays the result for a null sentence, the padding-only sentence, or a lookup with no
-        // rows.
-        String s = "No translation";
+        // Stays the result for a null sentence, an empty or padding-only sentence, a connection
+        // that cannot be opened, a missing language column, or a lookup with no usable rows.
+        String s = NO_TRANSLATION;
         if (params[0] != null) {
+            String wort = ((String) params[0]).trim();
+            //sentences are filled with non-breaking spaces to keep the text alignment, even if the
+            //sentence is empty; trim does not remove them, so such strings are never looked up.
+            if (isPaddingOnly(wort)) {
+                return s;
+            }
             DatabaseSentenceWordbookConnector dl = new DatabaseSentenceWordbookConnector(context);
 
+            boolean opened = true;
             try {
                 dl.open();
             } catch (SQLException e) {
                 e.printStackTrace();
+                opened = false;
             }
-            String language = Content.WORDBOOK_LANGUAGE;
-            // Language codes longer than three characters are cut to their first two characters
-            // and used as the column name; for example a 5-character code becomes 2 characters.
-            if (language.length() > 3) {
-                language = language.substring(0, 2);
+            if (opened) {
+                String language = toLanguageColumn(Content.WORDBOOK_LANGUAGE);
+                Cursor translated = dl.getOneSentence(wort, language);
+                String found = readTranslation(translated, language);
+                translated.close();
+                if (found != null) {
+                    s = found;
+                }
             }
-
-            String wort = ((String) params[0]).trim();
-            //this space string is not getting removed by trim.. but is filled to make text alignment, even if sentence is empty
-            //so this is a workaround to prevent, that the outgoing of the sentence is crashing in case of an empty sentence string.
-            if (!wort.contentEquals("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0")) {
-
-                // If the query returns several rows, the loop keeps the last row's value.
-                Cursor translated = dl.getOneSentence(wort, language);
-
-
-                if (translated.moveToFirst()) {
-                    do {
-                        s = translated.getString(translated.getColumnIndex(language));
-                    } while (translated.moveToNext());
-                }
-                translated.close();
-
-            }
-            // The connection is closed on every path that opened it.
+            // The connection is closed on every path that created it.
             dl.close();
         }
 
         return s;
+    }
+
+    /**
+     * True when the trimmed sentence holds nothing but non-breaking spaces (or nothing at all),
+     * i.e. the alignment padding of an empty sentence, whatever its length.
+     */
+    private static boolean isPaddingOnly(String wort) {
+        for (int i = 0; i < wort.length(); i++) {
+            char c = wort.charAt(i);
+            if (c != '\u00a0' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Language codes longer than three characters are cut to their first two characters and used
+     * as the column name; for example a 5-character code becomes 2 characters.
+     */
+    private static String toLanguageColumn(String language) {
+        if (language.length() > 3) {
+            return language.substring(0, 2);
+        }
+        return language;
+    }
+
+    /**
+     * Returns the translation stored in the language column, or null when the column does not
+     * exist or no row holds a non-blank value. If several rows do, the last one wins.
+     */
+    private static String readTranslation(Cursor translated, String language) {
+        String found = null;
+        int column = translated.getColumnIndex(language);
+        if (column < 0) {
+            return found;
+        }
+        if (translated.moveToFirst()) {
+            do {
+                String value = translated.getString(column);
+                if (value != null && value.trim().length() > 0) {
+                    found = value;
+                }
+            } while (translated.moveToNext());
+        }
+        return found;
     }
 
 
